The nine localized labels drawn in a theme color (Decline, the localized Not now, Open in app, Copy key, Change, the three Remove labels and the fallback Use a different email) each carry their own full copy of the argument casts, the skip check and a 21-argument render call. The color and the render mask have to agree in every copy, so one slip would quietly give a single label the wrong look. The shared behaviour of these labels should be stated once, leaving each case with only its text and color. Everything drawn, skipped, returned or thrown must stay the same, and the other cases stay as they are.

The tinted labels are the most fragile part of this switch. Take index 4: it casts three arguments, unboxes the flag word, null-checks the scope, runs the shouldCompose test, and then makes a LabelText.render call with twenty-one arguments, of which only the text and the mutedColor field say anything about Decline. Indexes 9, 15, 16, 18, 26, 27 and 28 and the default branch repeat that block with a different string and sometimes a different field of ThemeColors.

The danger sits in the pairing between the third argument and the last one. The plain Accept label just before case 4 passes 0L as the color and 262142 as the final int, while every tinted label passes a theme color and 262138. The two ints differ only by 4, a single bit, which presumably tells render whether to use its default color. Someone who tints a plain label and forgets the final int gets code that compiles and probably ignores the color. With nine hand-kept copies, nothing enforces the pairing.

The second cost is the recomposition check. The comment in case 1 admits that a change to that test has to be made in all thirty branches. I can't remove that burden entirely without rewriting the whole switch, but nine of the thirty are the same label with a different text and color, and those collapse cleanly into one.

So I want one private method, drawTintedLabel, that owns the casts, the null check, the skip test, the theme lookup and the render call with 262138. Each tinted case then names a text and a tint and returns unit as before. The pairing of color and mask then exists in one place, and a case can't get it wrong because it never mentions the mask.

The color can't simply be handed to the method as a long. Today the theme is read from the composer only after shouldCompose has said yes; a skipped group returns before readLocal is reached. If each case evaluated the color in its argument list, the theme would be read on every call, including skipped ones, and that might register a dependency the group does not have today. The case therefore has to say which color it wants, and the method has to fetch it later.

For that choice I use a small private enum, LabelTint, with MUTED, ACCENT and DANGER, and a method that picks the matching field from a ThemeColors. Plain int constants would work too, but they would sit beside other bare ints and accept any value. A functional interface with a lambda per case would also delay the read, yet it brings in more machinery than three fixed colors deserve. The enum makes a case read as text plus tint, which is all it really is.

Order of evaluation matters for what a caller sees on bad input. The present cases cast the scope, cast the composer, unbox the flags, and only then call getClass on the scope. The method keeps exactly that sequence, so a wrong scope type still fails with ClassCastException first, a null flag word still fails with NullPointerException at the unboxing, and a null scope fails after that. Inside the render call the string is still resolved before the theme is read, since both remain arguments in the same positions.

Index 4 with flags 17 shows the drawing path. Today 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the call is shouldCompose(1, true); if that accepts, Decline is drawn with mutedColor and 262138. Afterwards the case calls drawTintedLabel with "Decline" and MUTED, the method computes the same 1 and true, and the same text, color and final int reach render.

Index 27 with flags 18 shows the other side. 18 & 1 is 0 and 18 & 17 is 16, so the present conditional falls to the fallback variable, which is false, and the call is shouldCompose(0, false). The method writes the comparison directly as (flags & 17) != 16, which is also false here. If the composer declines, skipGroup runs once, nothing is resolved or drawn, and the case returns unit, just as it does now.

The present branches also load LocalizedStrings.table into a local that they never use. I leave that read out of the shared method: its value goes nowhere, and the resolve call that follows is on the same class, so the class is initialised at that point anyway.

I am deliberately leaving the other labels and the icon cases alone. Accept passes 0L with the other mask, and folding it in would mean a tint that stands for no tint, with the mask depending on it, which brings back the very pairing I want to get rid of. A separate method for the untinted labels could follow later on the same pattern, but it serves a different problem from this one.

Callers are unaffected. The constructor, the index field and invoke keep their signatures, and the new method and enum are private. Account and autocomplete code builds instances with indexes 21 to 25, none of which is a tinted label, so those go through the same code as before. The default branch still catches 29, negatives and anything larger, and it still draws the accent-colored email label.

Some comments need to follow. The note on fallback says it becomes the second argument to shouldCompose, which will hold only for branches that run the test themselves. The note in case 1 speaks of all thirty branches; it has to say twenty-one branches plus the shared method. The explanation of the theme read belongs next to the method that does it, while the remark that case 9 shares its wording with the literal in case 12 still earns its place.

A test should pin the table of text and color for indexes 4, 9, 15, 16, 18, 26, 27, 28 and 29, plus one negative index for the default, using a theme whose three colors are distinct so that a swapped tint shows up. It should check that the final int is 262138 for each, and that a declined shouldCompose leads to one skipGroup with no theme read. Flags 16, 17, 0 and 18 make good inputs, expecting (0, false), (1, true), (0, true) and (0, false). A null scope and a null flag word should each still throw NullPointerException.

@@ -26,8 +26,8 @@
         // The single Unit result returned by every branch, whether it skipped, drew or drew
         // nothing.
         UnitValue unit = UnitValue.INSTANCE;
-        // Stays false for the whole call; it becomes the second argument to shouldCompose exactly
-        // when the flag word has bit 4 set and bit 0 clear.
+        // Stays false for the whole call; in the branches that test the flags themselves it becomes
+        // the second argument to shouldCompose exactly when bit 4 is set and bit 0 clear.
         boolean fallback = false;
         // Each index draws one fixed label or icon; the composer skips the group when nothing changed.
         switch (i) {
@@ -60,8 +60,9 @@
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 items2.getClass();
-                // Every case repeats the same cast, null check and shouldCompose test as case 0,
-                // so a change to that test has to be made in all thirty branches.
+                // Every case that does not go through drawTintedLabel repeats the same cast, null
+                // check and shouldCompose test as case 0, so a change to that test has to be made
+                // in those twenty-one branches and in drawTintedLabel.
                 if (!composer2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16 ? true : fallback)) {
                     composer2.skipGroup();
                     return unit;
@@ -98,19 +99,9 @@
                 LabelText.render(LocalizedStrings.resolve("Accept"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                 return unit;
             case 4:
-                ScopeTarget button2 = (ScopeTarget) obj;
-                UiComposer composer5 = (UiComposer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                button2.getClass();
-                if (!composer5.shouldCompose(intValue5 & 1, (intValue5 & 17) != 16 ? true : fallback)) {
-                    composer5.skipGroup();
-                    return unit;
-                }
-                StringTable stringTable5 = LocalizedStrings.table;
-                // The theme is read from the composer through AppTheme.LocalAppColors and cast to
-                // ThemeColors; its mutedColor becomes the third argument, and the final int is
-                // 262138 with it.
-                LabelText.render(LocalizedStrings.resolve("Decline"), null, ((ThemeColors) composer5.readLocal(AppTheme.LocalAppColors)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262138);
+                // Labels in a theme color name only their text and tint; drawTintedLabel does the
+                // casts, the skip check and the drawing.
+                drawTintedLabel("Decline", LabelTint.MUTED, obj, obj2, obj3);
                 return unit;
             case 5:
                 ScopeTarget button3 = (ScopeTarget) obj;
@@ -161,19 +152,10 @@
                 LabelText.render(LocalizedStrings.resolve("Open notebook"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
                 return unit;
             case 9:
-                ScopeTarget button7 = (ScopeTarget) obj;
-                UiComposer composer10 = (UiComposer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                button7.getClass();
-                if (!composer10.shouldCompose(intValue10 & 1, (intValue10 & 17) != 16 ? true : fallback)) {
-                    composer10.skipGroup();
-                    return unit;
-                }
-                StringTable stringTable10 = LocalizedStrings.table;
                 // Same wording as the literal "Not now" of case 12, but this one is resolved
                 // through LocalizedStrings and drawn in mutedColor, while case 12 uses the default
                 // color.
-                LabelText.render(LocalizedStrings.resolve("Not now"), null, ((ThemeColors) composer10.readLocal(AppTheme.LocalAppColors)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262138);
+                drawTintedLabel("Not now", LabelTint.MUTED, obj, obj2, obj3);
                 return unit;
             case 10:
                 ScopeTarget button8 = (ScopeTarget) obj;
@@ -236,32 +218,12 @@
                 LabelText.render(LocalizedStrings.resolve("I've saved it"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
                 return unit;
             case 15:
-                ScopeTarget button13 = (ScopeTarget) obj;
-                UiComposer composer16 = (UiComposer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                button13.getClass();
-                if (!composer16.shouldCompose(intValue16 & 1, (intValue16 & 17) != 16 ? true : fallback)) {
-                    composer16.skipGroup();
-                    return unit;
-                }
-                StringTable stringTable16 = LocalizedStrings.table;
                 // Cases 15, 16, 18 and the default tint their label with accentColor; cases 4 and
                 // 9 use mutedColor, and cases 26 to 28 use dangerColor.
-                LabelText.render(LocalizedStrings.resolve("Open in app"), null, ((ThemeColors) composer16.readLocal(AppTheme.LocalAppColors)).accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262138);
+                drawTintedLabel("Open in app", LabelTint.ACCENT, obj, obj2, obj3);
                 return unit;
             case 16:
-                ScopeTarget button14 = (ScopeTarget) obj;
-                UiComposer composer17 = (UiComposer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                button14.getClass();
-                if (!composer17.shouldCompose(intValue17 & 1, (intValue17 & 17) != 16 ? true : fallback)) {
-                    composer17.skipGroup();
-                    return unit;
-                }
-                StringTable stringTable17 = LocalizedStrings.table;
-                // "Copy key" is the second accent label; its call matches case 15 except for the
-                // resolved text.
-                LabelText.render(LocalizedStrings.resolve("Copy key"), null, ((ThemeColors) composer17.readLocal(AppTheme.LocalAppColors)).accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262138);
+                drawTintedLabel("Copy key", LabelTint.ACCENT, obj, obj2, obj3);
                 return unit;
             case 17:
                 ScopeTarget button15 = (ScopeTarget) obj;
@@ -277,16 +239,7 @@
                 LabelText.render(LocalizedStrings.resolve("Close"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
                 return unit;
             case 18:
-                ScopeTarget button16 = (ScopeTarget) obj;
-                UiComposer composer19 = (UiComposer) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                button16.getClass();
-                if (!composer19.shouldCompose(intValue19 & 1, (intValue19 & 17) != 16 ? true : fallback)) {
-                    composer19.skipGroup();
-                    return unit;
-                }
-                StringTable stringTable19 = LocalizedStrings.table;
-                LabelText.render(LocalizedStrings.resolve("Change"), null, ((ThemeColors) composer19.readLocal(AppTheme.LocalAppColors)).accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262138);
+                drawTintedLabel("Change", LabelTint.ACCENT, obj, obj2, obj3);
                 return unit;
             case 19:
                 ScopeTarget button17 = (ScopeTarget) obj;
@@ -378,57 +331,56 @@
                 LabelText.render(LocalizedStrings.resolve("Close"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262142);
                 return unit;
             case 26:
-                ScopeTarget button24 = (ScopeTarget) obj;
-                UiComposer composer27 = (UiComposer) obj2;
-                int intValue27 = ((Integer) obj3).intValue();
-                button24.getClass();
-                if (!composer27.shouldCompose(intValue27 & 1, (intValue27 & 17) != 16 ? true : fallback)) {
-                    composer27.skipGroup();
-                    return unit;
-                }
-                StringTable stringTable27 = LocalizedStrings.table;
-                // Cases 26 to 28 are the removal labels, and all three take dangerColor from the
-                // theme with the 262138 mask.
-                LabelText.render(LocalizedStrings.resolve("Remove name style"), null, ((ThemeColors) composer27.readLocal(AppTheme.LocalAppColors)).dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262138);
+                // Cases 26 to 28 are the removal labels, and all three use the danger tint.
+                drawTintedLabel("Remove name style", LabelTint.DANGER, obj, obj2, obj3);
                 return unit;
             case 27:
-                ScopeTarget button25 = (ScopeTarget) obj;
-                UiComposer composer28 = (UiComposer) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                button25.getClass();
-                if (!composer28.shouldCompose(intValue28 & 1, (intValue28 & 17) != 16 ? true : fallback)) {
-                    composer28.skipGroup();
-                    return unit;
-                }
-                StringTable stringTable28 = LocalizedStrings.table;
-                LabelText.render(LocalizedStrings.resolve("Remove theme"), null, ((ThemeColors) composer28.readLocal(AppTheme.LocalAppColors)).dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262138);
+                drawTintedLabel("Remove theme", LabelTint.DANGER, obj, obj2, obj3);
                 return unit;
             case 28:
-                ScopeTarget button26 = (ScopeTarget) obj;
-                UiComposer composer29 = (UiComposer) obj2;
-                int intValue29 = ((Integer) obj3).intValue();
-                button26.getClass();
-                if (!composer29.shouldCompose(intValue29 & 1, (intValue29 & 17) != 16 ? true : fallback)) {
-                    composer29.skipGroup();
-                    return unit;
-                }
-                StringTable stringTable29 = LocalizedStrings.table;
-                LabelText.render(LocalizedStrings.resolve("Remove nameplate"), null, ((ThemeColors) composer29.readLocal(AppTheme.LocalAppColors)).dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 262138);
+                drawTintedLabel("Remove nameplate", LabelTint.DANGER, obj, obj2, obj3);
                 return unit;
             // Catches index 29 and every index outside 0 to 28, drawing the localized,
             // accent-colored "Use a different email" label.
             default:
-                ScopeTarget button27 = (ScopeTarget) obj;
-                UiComposer composer30 = (UiComposer) obj2;
-                int intValue30 = ((Integer) obj3).intValue();
-                button27.getClass();
-                if (!composer30.shouldCompose(intValue30 & 1, (intValue30 & 17) != 16 ? true : fallback)) {
-                    composer30.skipGroup();
-                    return unit;
-                }
-                StringTable stringTable30 = LocalizedStrings.table;
-                LabelText.render(LocalizedStrings.resolve("Use a different email"), null, ((ThemeColors) composer30.readLocal(AppTheme.LocalAppColors)).accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262138);
-                return unit;
+                drawTintedLabel("Use a different email", LabelTint.ACCENT, obj, obj2, obj3);
+                return unit;
+        }
+    }
+
+    /**
+     * Draws one localized label in a theme color, or skips the group when the composer declines.
+     * The last three parameters are the arguments of invoke, unchanged.
+     */
+    private static void drawTintedLabel(String text, LabelTint tint, Object obj, Object obj2, Object obj3) {
+        ScopeTarget button = (ScopeTarget) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        button.getClass();
+        if (!composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+            composer.skipGroup();
+            return;
+        }
+        // The theme is read only here, after the check, so a skipped group never reads it. The
+        // final int 262138 goes with passing a color as the third argument.
+        LabelText.render(LocalizedStrings.resolve(text), null, tint.pick((ThemeColors) composer.readLocal(AppTheme.LocalAppColors)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+    }
+
+    /** The theme colors a label can be drawn in. */
+    private enum LabelTint {
+        MUTED,
+        ACCENT,
+        DANGER;
+
+        long pick(ThemeColors colors) {
+            switch (this) {
+                case MUTED:
+                    return colors.mutedColor;
+                case ACCENT:
+                    return colors.accentColor;
+                default:
+                    return colors.dangerColor;
+            }
         }
     }
 }
